The code that fills the system log table repeats itself. The same row query with the same long argument list is written out three times, and the round-up that turns a row count into a page count is written out twice. The page number -1, which asks for the last page, is a bare literal wherever it is set or tested, so its meaning rests on comments. Please state each of these once, so that a later paging change cannot reach one copy and miss another. Behaviour should stay as it is, including what is shown for the last page and for pages past the end.

The paging part of `execute` fetches rows up to two times per request, but the source spells the fetch three times: once for the requested page, once when the requested page is -1, and once when the requested page is larger than the page count. All three calls to `view.getRowSet` pass the same nulls, locales and select options, and only the page differs. Two of them are followed by the same expression that divides the row count by `view.getItemsPerPage()` and adds one when there is a remainder.

That is fragile more than it is wrong. If someone gives the query a real filter in place of one of the nulls, or changes how pages are counted, they have to find every copy, and a missed one only shows when a user lands on the last page or past the end. The round-up is also explained by a comment at its first use only, so the second has to be recognised as the same arithmetic.

The -1 has a similar weakness. `execute` compares the page with it, and `setView` stores it in the bean twice, when the selected view changes and when the filter parameters change. At the first of those two assignments nothing says that -1 is a request for the last page. A named constant ties the places that ask for the last page to the one that answers. I keep its value at -1, because pages or the bean class probably send or hold that number themselves.

For the fetch I want one private method that takes the view, the list to fill, the page and the two column lists, runs the query and returns the page count. A helper for the arithmetic alone would still leave three copies of the argument list. Moving the whole block, bean updates included, into another method would go the other way: it relocates the two special cases without making them simpler, and the flow in `execute` reads well once the calls are short.

Take 41 rows at 20 per page with page -1 requested. Today the first query gives 41, the expression gives 2 + 1 = 3, the bean gets 3 as both total and current page, and a fresh list is filled with page 3. With the shared method the first call returns 3, the same bean setters receive 3, and the second call fills a fresh list with page 3. The second call's return value is ignored, just as the row count from that query is ignored now.

With the same 41 rows and page 5 requested, 5 is greater than 3, so page 3 is fetched and the count is taken again. That recount matters if the table changes between the two queries: should the second one report 39 rows, both the total and the current page become 2. I keep it by assigning the returned value to `totalPages` before the setters run. This branch also reuses the list from the first fetch, whereas the last-page branch creates a new one. I leave that difference alone, since whether `getRowSet` clears or appends to the list is something I would have to check first.

An empty table is the other edge. Zero rows give zero pages, so a request for -1 asks for page 0 the second time, and a request for page 1 is past the end and also asks for page 0. The shared method gets the same page numbers in the same order, so neither case moves. The method declares `Exception`, which the catch around these calls in `execute` already handles, so a failing query still ends in the "failure" forward.

A test should pin down the page count at 0, 40 and 41 rows with 20 per page, expecting 0, 2 and 3. It should also check which pages are requested, and what the bean holds afterwards, for an ordinary page, for -1 and for a page past the end. A stub view that records its calls would probably be enough for that.

@@ -34,6 +34,9 @@
  */
 public class ShowSystemLog extends ListTable<SystemLogView> implements IConstant
 {
+	/** Page number that asks for the last page, whatever its real number is. */
+	private static final int LAST_PAGE = -1;
+
 	/**
 	 * Gets the list of views as an {@link java.util.ArrayList} object. The system log
 	 * names are used to create the view titles.
@@ -164,28 +167,24 @@
 
 			// Populate the bean object with the current view data
             ArrayList<ListTableRow> rows = view.newListTableRows();
-			int totalRows = view.getRowSet(rows, null, currentPage, null, null, columnsLocales, columnsSelectOptions);
-			// Ceiling division, e.g. 41 rows at 20 per page gives 3 pages.
-			int totalPages = totalRows / view.getItemsPerPage() + (totalRows % view.getItemsPerPage() == 0 ? 0 : 1);
+			int totalPages = fetchRowsAndCountPages(view, rows, currentPage, columnsLocales, columnsSelectOptions);
 
 			bean.setTotalPages(totalPages);
 
-			// If currentPage == -1 then return the last page
-			if (currentPage == -1)
-			{
-				// A page of -1 means the last page, known only after the first count, so rows are
+			if (currentPage == LAST_PAGE)
+			{
+				// The number of the last page is known only after the first count, so rows are
 				// fetched again.
 				bean.setCurrentPage(totalPages);
 				// Create new row set
 				rows = view.newListTableRows();
-				view.getRowSet(rows, null, totalPages, null, null, columnsLocales, columnsSelectOptions);
+				fetchRowsAndCountPages(view, rows, totalPages, columnsLocales, columnsSelectOptions);
 			}
 			if (currentPage > totalPages)
 			{
 				// A page past the end is fetched as the last page, with the page count and current
 				// page updated to match.
-				totalRows = view.getRowSet(rows, null, totalPages, null, null, columnsLocales, columnsSelectOptions);
-				totalPages = totalRows / view.getItemsPerPage() + (totalRows % view.getItemsPerPage() == 0 ? 0 : 1);
+				totalPages = fetchRowsAndCountPages(view, rows, totalPages, columnsLocales, columnsSelectOptions);
 				bean.setTotalPages(totalPages);
 				bean.setCurrentPage(totalPages);
 			}
@@ -198,6 +197,25 @@
 
 			return getActionForward(mapping, "failure", request, response);
 		}
+	}
+
+	/**
+	 * Fetches the rows of one page of a view and works out how many pages the view has.
+	 *
+	 * @param view the view to read from.
+	 * @param rows the list passed to the view to receive the rows.
+	 * @param page the page to fetch.
+	 * @param columnsLocales the web locale of each column.
+	 * @param columnsSelectOptions the select options of each column.
+	 * @return the total number of pages.
+	 */
+	private int fetchRowsAndCountPages(View view, ArrayList<ListTableRow> rows, int page, ArrayList<String> columnsLocales, ArrayList<Object[]> columnsSelectOptions) throws Exception
+	{
+		int totalRows = view.getRowSet(rows, null, page, null, null, columnsLocales, columnsSelectOptions);
+		int itemsPerPage = view.getItemsPerPage();
+
+		// Ceiling division, e.g. 41 rows at 20 per page gives 3 pages.
+		return totalRows / itemsPerPage + (totalRows % itemsPerPage == 0 ? 0 : 1);
 	}
 
 	/**
@@ -246,7 +264,7 @@
 			long selectViewId = bean.getSelectViewId();
 
 			if (bean.getCurrentView().getId() != selectViewId)
-				bean.setCurrentPage(-1);
+				bean.setCurrentPage(LAST_PAGE);
 
 			for (int ind = 0; ind < allViews.size(); ind++)
 			{
@@ -294,6 +312,6 @@
 
 		// A changed filter moves the table to its last page.
 		if (!currParams.equals(MonitorViewHelper.describeFilterParams(bean)))
-			bean.setCurrentPage(-1);
+			bean.setCurrentPage(LAST_PAGE);
 	}
 }
